Parameter metadata cannot report the precision or scale a caller actually asked for. Once a parameter has been set or registered, the precision and scale getters switch from the database's values to the user-side values. Nothing ever fills those user-side values, so both getters then return 0. For example, a NUMERIC output registered with scale 2 reports scale 0. The statement code needs a way to hand over the precision and scale that come with a set or register call, so that the metadata reports them. Today's calls, which supply neither value, should behave exactly as before.

Each parameter slot holds two sets of fields. The user side is name, definedName, mode, precision, scale and type. The database side is dbPrecision, dbScale, dbType and dbModifier. getPrecision and getScale choose a side by looking at the type: when type is non-null they return precision and scale, otherwise dbPrecision and dbScale. The type is set by defineParameterType as soon as the parameter is first set or registered. The only writes to precision and scale put 0 there, in the constructor and in clearParameters. So after the first set or register call, both getters are stuck at 0, and whatever the database reported is hidden too.

The cause is that defineParameterType takes only an index, a SQL type, a set/register flag and an input object. The statement has nowhere to pass the scale from a registerOutParameter call or a setObject call. What is missing is a way to deliver those numbers with the definition, and a rule for what happens to them as the slot moves between IN, OUT and INOUT.

I want to keep the existing four-argument defineParameterType unchanged in behaviour, because the statement calls it in at least two places, including defineParameterType(parameterIndex, type, true, null). It becomes a thin delegate to a new six-argument overload that also takes precision and scale. The delegate passes a named sentinel, PARAMETER_SIZE_UNSPECIFIED, which is -1. Any negative value means "not supplied". A JDBC scale or precision is never negative, so this cannot clash with a real value.

I considered a separate setter that the statement would call after defineParameterType. That leaves the precision and scale decoupled from the decision about which type ends up stored, and that decision is made inside defineParameterType's branches. A set call after an OUT registration replaces the type. A register call after a set keeps the set call's type. Precision and scale describe the stored type, so they should follow the same branches. Putting them in the same method keeps that rule in one place.

The rule follows those branches. On a first definition, and whenever a set call stores a new type, precision and scale take the supplied values, or 0 when not supplied. That way a replaced type never inherits stale sizes from the type it displaced. When a register call keeps the type chosen by an earlier set, only supplied values overwrite the current ones. A registration with a scale still reaches the INOUT parameter, and a registration without one leaves the set call's values alone.

With the delegate passing -1 for both, existing behaviour does not change. On replacement, the fields are reset to 0, which is what they already hold. On the kept-type branch, nothing is written. Every present caller therefore sees the same results as today. The index handling is also untouched: the new overload indexes parameterData[paramIndex] exactly as the old body did, so the statement can switch to it without changing how it computes the index.

Here is an example. Suppose registerOutParameter for NUMERIC with scale 2 reaches the new overload as precision -1 and scale 2 on an undefined slot. Today the slot gets mode OUT and a NUMERIC type, and getScale returns the user-side scale of 0. Afterwards, getScale returns 2 and getPrecision returns 0. Suppose a later set call then arrives with sqlType DECIMAL and no sizes. It promotes the slot to INOUT, stores the DECIMAL type, and resets scale to 0, because the new type did not come with one. In the reverse order, a set with scale 3 followed by a registration with no sizes leaves scale at 3. A following registration with scale 5 makes it 5.

Edge cases: clearParameters already resets precision and scale to 0 together with the type, so a cleared slot returns to database values in the getters without extra work. The object conversion at the end of defineParameterType uses only the stored type. It does not look at precision or scale, and I am leaving it that way. Rounding input values to a registered scale would change what gets sent to the server, and that is a separate decision. I also do not check scale against precision, since drivers commonly accept a scale with no precision. The comments in the two branches and in getPrecision need to describe where the user-side values now come from, because "user fields" no longer means fields that are always zero.

A test should check the following. A first register with scale 2 reports scale 2. A set with no sizes after that register resets scale to 0. A register with no sizes after a set with scale 3 keeps 3. The four-argument path still yields 0 for both values whenever a type is defined. clearParameters brings getPrecision and getScale back to the dbPrecision and dbScale values.

@@ -14,6 +14,9 @@
     protected Statement                parentStatement;
     protected DRCPParameterInfo[]      parameterData;
     protected boolean                  isDbMetaDataLoaded;
+    
+    /** Valeur passee pour une precision ou une echelle non fournie */
+    protected static final int         PARAMETER_SIZE_UNSPECIFIED = -1;
     
     /** Constructeur ***********************************************************/
     protected ParameterMetaData(Statement stmt,int parameterCount) throws SQLException
@@ -115,6 +118,21 @@
     /** Methode qui force le type      *****************************************/
     protected Object defineParameterType(int paramIndex,int sqlType,boolean isSetMethod,Object inputObj) throws SQLException
     {
+        // Aucune precision ni echelle fournie
+        return defineParameterType(paramIndex,sqlType,PARAMETER_SIZE_UNSPECIFIED,
+                                   PARAMETER_SIZE_UNSPECIFIED,isSetMethod,inputObj);
+    }
+    
+    /**
+     * Same as the four-argument form, with the same index handling, but also records the
+     * precision and scale that come with the definition (for example the scale given to
+     * registerOutParameter or setObject). A negative value means "not supplied". When the call
+     * stores a new type, an unsupplied value resets to 0; when the stored type is kept, only
+     * supplied values replace the current ones.
+     */
+    protected Object defineParameterType(int paramIndex,int sqlType,int precision,int scale,
+                                         boolean isSetMethod,Object inputObj) throws SQLException
+    {
         // Le parametre n`a pas ete deja defini ?
         if (parameterData[paramIndex].mode == java.sql.ParameterMetaData.parameterModeUnknown) {
             // Pas encore defini (type determine)
@@ -126,6 +144,10 @@
                 parameterData[paramIndex].mode = java.sql.ParameterMetaData.parameterModeOut;
             }
             parameterData[paramIndex].type = DRCPType.getTypeInstance(parentStatement.persona,sqlType);
+            
+            // Nouveau type : precision et echelle fournies, sinon 0
+            parameterData[paramIndex].precision = (precision >= 0) ? precision : 0;
+            parameterData[paramIndex].scale = (scale >= 0) ? scale : 0;
         } else {
             // Le parametre a deja ete defini
             // Parametre  d`entree
@@ -133,10 +155,15 @@
                 // Le mode etait out ?  Mettre a jour le tout 
                 if (parameterData[paramIndex].mode == java.sql.ParameterMetaData.parameterModeOut) {
                     // A set call after an OUT registration promotes the parameter to INOUT, and
-                    // the type from the set call replaces the registered one.
+                    // the type from the set call replaces the registered one, together with its
+                    // precision and scale.
                     parameterData[paramIndex].mode = java.sql.ParameterMetaData.parameterModeInOut;
                 }
                 parameterData[paramIndex].type = DRCPType.getTypeInstance(parentStatement.persona,sqlType);
+                
+                // Nouveau type : precision et echelle fournies, sinon 0
+                parameterData[paramIndex].precision = (precision >= 0) ? precision : 0;
+                parameterData[paramIndex].scale = (scale >= 0) ? scale : 0;
                 
             } else {
                 // Parametre de sortie 
@@ -145,6 +172,15 @@
                     // An output registration after a set promotes the parameter to INOUT but keeps
                     // the type chosen by the set call.
                     parameterData[paramIndex].mode = java.sql.ParameterMetaData.parameterModeInOut;
+                }
+                
+                // The type is kept, so only a precision or scale supplied with the registration
+                // replaces the current value.
+                if (precision >= 0) {
+                    parameterData[paramIndex].precision = precision;
+                }
+                if (scale >= 0) {
+                    parameterData[paramIndex].scale = scale;
                 }
             }
         }
@@ -226,7 +262,8 @@
         // Retourner la precision
         if (parameterData[i -1].type != null) {
             // Precision and scale follow the same choice as the type: user fields when a type is
-            // defined, db fields otherwise.
+            // defined (the values supplied with the definition, 0 when none were), db fields
+            // otherwise.
             return parameterData[i -1].precision;
         } else {
             // Acceder a la table de type
